A page that sends an OTA command gets its callback invoked for every stage the host reports, although it usually cares about only a few of them. Each unwanted stage costs a script injection and makes the page filter by code itself.

Let a page name the stage codes it wants in an optional `callbackTypes` array in the call's parameters. Errors and the end of execution must still arrive even when they are not named, so a page is never left waiting. Calls that omit the array, or send it empty, must behave exactly as they do today.

Today the anonymous Callback in call hands every OtaCommandResult straight to injectJavascript, with no condition in between. The header says as much: every result the host reports is injected under the callback name, and the stage codes run from 0 to 22. The page therefore has no say in the matter. If it only wants to know that the command was executed, it still receives scanning, connecting and everything else the host chooses to report, and has to sort them out in script.

The need is a selection the page can state once, when it sends the command. The natural place is a field next to callback, because the two belong together: one says where results go, the other says which results go there. I call it callbackTypes, matching the callbackType that each result already carries, and make it a list of the numeric codes. Numbers are what the page would compare against now, so it needs no second vocabulary.

I leave the new field without an annotation. It must not be marked JSONRequired, since that would presumably reject every existing call that lacks it. JSONOptionalRequired sits on settings and might suit, but its exact rule lives in the validation code and would have to be checked before I rely on it. A plain list of numbers has no inner structure that needs validating, so an ordinary field is the cautious choice.

One alternative is to put the list inside the settings object. I reject that because settings is optional and is passed on to the host, so a page would have to send a settings object just to narrow its callbacks, and the host would receive a value it has no use for. Another is to pass the list to executeOtaCommand and let the host report less. That method's signature is shared by ChaynsCalls and ChaynsOtaFactory, and both would have to change. Filtering just before injection keeps the matter inside this call and leaves what the host receives untouched.

A strict filter would have a nasty trap. Suppose a page asks only for CommandExecuted and the Bluetooth connection fails. With a literal reading of the list the page hears nothing at all and waits forever. So HttpError, BleError and ExecutionFinished pass whatever the list says. I put that knowledge on CallbackReturnTypes as isAlwaysReported, because it is a property of the stage and not of one particular call, and anyone adding an entry later will find it there.

The result only carries a number, so the enum also needs a way back from code to entry. fromValue walks the entries and compares their stored value, rather than indexing into values() by position. The values are explicit, and relying on ordinals would quietly tie the lookup to declaration order. For a code that no entry carries it returns null, and the caller treats that as an ordinary stage the page has not asked for. Such a code still gets through if the page lists it, because the list is consulted first.

Take a call with callbackTypes set to [9], and a host that reports codes 4, 7, 9 and 20 in that order. Under the present lines the extra property has no field to land in, and all four results are injected. Under the new ones, 4 and 7 are dropped, 9 is injected because it is in the list, and 20 is injected because ExecutionFinished is always reported. If the host reports 18 halfway through, that arrives too, although the page never named it. The same call without callbackTypes injects every one of them, as now.

An empty list deserves a deliberate decision. Read literally it means no ordinary stages, but a page that builds its array dynamically and ends up with nothing in it more likely has no preference. I treat empty like absent, so both mean no filtering. Two odd results also need care: a null result, and a result whose callbackType is null. Both are injected today, and neither can be matched against a list, so shouldReport lets both through instead of failing on them or swallowing them.

The comparison is between boxed values, so it must not use ==. List.contains uses equals, which is right for Integer, and it also tolerates a null inside the page's array. When fromValue is called the code is already known not to be null, so unboxing it there is safe. If a page sends something other than an array of numbers, the parser will probably refuse the call before this code runs, which seems the right place for that.

To read the code from the result I add getCallbackType, in the style of getValue on the enum. I considered whether a getter could alter the JSON the page receives. The result's constructor only fills fields, and no getter stands beside them, so whatever serialises it most likely works from fields, and a further method leaves the output alone. That is worth a quick check. I add no field to the result, so its shape stays the same.

The header comment would become false, since it promises that every result is injected. It has to say that callbackTypes can narrow them down. The comment on the result class can stand: it still stores what it is given and checks none of it, because the decision is made outside it.

Tests should drive the callback with a fake host and count injections. The important cases are no list, an empty list, a list with one ordinary code, each of the three always reported stages with a list that omits them, and a null code. A further case should use a code outside the enum, once listed and once not. One small test on fromValue should confirm that each entry is found by its own value and that an unknown number gives null.

@@ -1,6 +1,7 @@
 /*
  * Sends an OTA command, a vehicle booking and optional settings to the host, and injects every
- * OtaCommandResult the host reports under the callback name. OtaSettings, OtaConfig and
+ * OtaCommandResult the host reports under the callback name or, when callbackTypes is given, only
+ * the stages it selects and those that are always reported. OtaSettings, OtaConfig and
  * OtaVehicleBooking only expose getters, so their values are filled from outside this class and
  * read by the host. CallbackReturnTypes lists the stage codes 0 to 22.
  */
@@ -11,6 +12,8 @@
 import com.Renrivo.android.chayns.calls.action.base.validation.JSONOptionalRequired;
 import com.Renrivo.android.chayns.calls.action.base.validation.JSONRequired;
 import com.Renrivo.android.chayns.calls.data.Callback;
+
+import java.util.List;
 
 public class OtaSendCommandCall extends BaseChaynsCall {
 
@@ -22,6 +25,12 @@
 	OtaSettings       settings;
 	@JSONRequired
 	private String   callback;
+	/**
+	 * Optional stage codes the page wants to hear about, e.g. [7, 9] for Connected and
+	 * CommandExecuted. When it is missing or empty, every stage is reported. Stages for which
+	 * CallbackReturnTypes.isAlwaysReported() is true arrive even when they are not listed.
+	 */
+	private List<Integer> callbackTypes;
 
 	/**
 	 * The values are explicit and match declaration order, from SdkServiceInitialized at 0 to
@@ -50,6 +59,28 @@
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * HttpError (17), BleError (18) and ExecutionFinished (20) can mean that no further stage
+		 * follows, so a page has to receive them even if it did not ask for them. Otherwise it
+		 * could wait forever for a stage that never comes.
+		 */
+		public boolean isAlwaysReported() {
+			return this == HttpError || this == BleError || this == ExecutionFinished;
+		}
+
+		/**
+		 * Looks an entry up by its explicit value, not by its position. Returns null for a code
+		 * that no entry carries.
+		 */
+		public static CallbackReturnTypes fromValue(final int value) {
+			for(final CallbackReturnTypes type : values()) {
+				if(type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -60,10 +91,31 @@
 			_requestHandler.getCallInterface().executeOtaCommand(command, vehicleBooking, settings, new Callback<OtaCommandResult>() {
 				@Override
 				public void callback(final OtaCommandResult result) {
-					injectJavascript(_requestHandler, callback, result);
+					if(shouldReport(result)) {
+						injectJavascript(_requestHandler, callback, result);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decides whether a result is injected. A missing result or a result without a code cannot be
+	 * matched against callbackTypes, so both are passed on.
+	 */
+	private boolean shouldReport(final OtaCommandResult result) {
+		if(callbackTypes == null || callbackTypes.isEmpty()) {
+			return true;
+		}
+		if(result == null || result.getCallbackType() == null) {
+			return true;
+		}
+		if(callbackTypes.contains(result.getCallbackType())) {
+			return true;
+		}
+
+		final CallbackReturnTypes type = CallbackReturnTypes.fromValue(result.getCallbackType());
+		return type != null && type.isAlwaysReported();
 	}
 
 	/**
@@ -179,5 +231,12 @@
 			this.command = command;
 			this.callbackType = callbackType;
 		}
+
+		/**
+		 * The stage code as passed by the host, which can be null.
+		 */
+		public Integer getCallbackType() {
+			return this.callbackType;
+		}
 	}
 }
